The UI test helper can only drive dialogs opened directly from the main window's buttons. A button inside a dialog that opens a further dialog cannot be driven at all. When a button opens no dialog, the failure surfaces later, at some unrelated point, as an index error. When the action throws, the dialog stays open, although the helper promises to close it in any case. Looking up a label or text field by its text fails with a cast error. Tests need to follow nested dialogs and find controls by their visible text, and they need clear failures.

Today `inDialog` takes an index into the main window's children. It schedules a runnable with `DISPLAY.asyncExec` and clicks that button. It relies on the dialog running its own event loop inside the click, so the runnable runs while the dialog is open. The runnable takes `main.getShells()[0]` as the dialog, hands it to the action, records whether the action disposed it, and then disposes it. This works for a main-window button that opens one modal dialog. It breaks in several other cases that tests of this program will hit.

The first case is nesting. Many dialogs have their own buttons that open sub-dialogs or confirmations. With only an index into the main window, a test cannot click a dialog's button and work in what it opens. Taking `getShells()[0]` of the main shell is also not safe once more than one shell hangs under it. A descendant that is already open may come first.

The second case is a button that opens nothing. The click then returns at once and `closed[0]` is still false, so the caller gets false as if the dialog had stayed open. The runnable is still queued and runs at the next `readAndDispatch`, wherever that happens. There it either throws ArrayIndexOutOfBoundsException from `getShells()[0]` or disposes whatever shell happens to be first. The failure shows up far from its cause.

The third case is an action that throws, for example a failed assertion. Then `dialog.dispose()` is never reached. The Javadoc says the dialog is closed in any case, and that promise does not hold.

Separately, `find` casts every matching child to `Button` when a text is given. So `find(dialog, Label.class, "Port")` throws ClassCastException instead of returning the label. Looking up a text field or group by its text fails the same way.

My plan is to add an overload `inDialog(Button, Consumer<Shell>)` that works from any button in any open shell. The existing `inDialog(int, ...)` becomes a one-line delegation, so current callers keep the same behaviour and result. Before the click, the new method snapshots the owner shell's descendant shells. In the runnable, it picks the shell that was not open before. That is the dialog this click opened, regardless of how many other shells exist. The action runs in try/finally, so the dialog is disposed even when the action throws, and `closed` is recorded in the finally block too. Nesting then comes for free. Inside an action, a test can call `inDialog(find(dialog, Button.class, text("...")), inner -> ...)`. The inner runnable runs in the sub-dialog's loop while the outer runnable waits inside the inner click.

To report a missing dialog, I use flags. If the click returns and the runnable has not run, no waiting dialog was opened. I set a cancel flag so the queued runnable does nothing when it runs later, and I throw an AssertionError that names the button's text. I read that text before the click, in case the action tears down the owner. If the runnable ran but found no new shell, that also becomes an AssertionError. I considered pumping `readAndDispatch` until the runnable runs, so that non-blocking dialogs would be supported. But that could spin forever when nothing opens, and the program's dialogs probably all block anyway. Failing fast suits a test helper better.

For `find`, I add a small private function that returns the visible text of a Button, Label, Text or Group, and null for other controls. Matching then compares against that text. For buttons the result is exactly as today. Other types now match instead of throwing, and a control without text never matches a non-null text. I considered casting to the requested type and reflecting on `getText`. An explicit list of widget types is plainer and keeps to direct SWT `getText` calls. The new imports are `java.util.Arrays`, `java.util.List`, and SWT's `Group`, `Label` and `Text`.

Here are two examples. A button whose handler opens nothing: today `inDialog` returns false, and later an unrelated event loop throws ArrayIndexOutOfBoundsException. With the new lines, the call itself throws an AssertionError naming that button, and the leftover runnable is inert. A dialog containing a label "Port": today `find(dialog, Label.class, "Port")` throws ClassCastException. With the new lines it returns that label.

A test should pin down four things. First, `inDialog(OPTIONS, ...)` still returns true when the action closes the dialog and false otherwise. Second, a nested dialog opened from a dialog's button is handed to the inner action. Third, a throwing action still leaves no dialog open. Fourth, a label can be found by its text.

@@ -4,6 +4,8 @@
 import com.dravera.ie.pssethernet.app.MainFrame;
 import com.dravera.ie.pssethernet.preferences.PSSEthernetPreferences;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -13,7 +15,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** Drives the program as a user would: its main window, its buttons and its dialogs. */
 final class Ui {
@@ -49,15 +54,59 @@
      */
     static boolean inDialog(int button, Consumer<Shell> action) {
         Shell main = MainFrame.getInstance().getShell();
+        return inDialog((Button) main.getChildren()[button], action);
+    }
+
+    /**
+     * Clicks a button of any open window, such as a dialog, and lets action work in the
+     * dialog that the button opens. Tells whether action closed that dialog; the dialog
+     * is closed in any case, also when action fails. Fails when the button opens no
+     * dialog that waits for the user.
+     */
+    static boolean inDialog(Button button, Consumer<Shell> action) {
+        Shell owner = button.getShell();
+        List<Shell> before = Arrays.asList(owner.getShells());
+        String label = button.getText();
+        boolean[] ran = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         boolean[] closed = new boolean[1];
+        Shell[] opened = new Shell[1];
         DISPLAY.asyncExec(() -> {
-            Shell dialog = main.getShells()[0];
-            action.accept(dialog);
-            closed[0] = dialog.isDisposed();
-            dialog.dispose();
+            if (cancelled[0]) {
+                return;
+            }
+            ran[0] = true;
+            Shell dialog = opened(owner, before);
+            if (dialog == null) {
+                return;
+            }
+            opened[0] = dialog;
+            try {
+                action.accept(dialog);
+            } finally {
+                closed[0] = dialog.isDisposed();
+                dialog.dispose();
+            }
         });
-        click((Button) main.getChildren()[button]);
+        click(button);
+        if (!ran[0]) {
+            cancelled[0] = true;
+            throw new AssertionError("Button '" + label + "' opened no dialog");
+        }
+        if (opened[0] == null) {
+            throw new AssertionError("Button '" + label + "' opened no new window");
+        }
         return closed[0];
+    }
+
+    /** The window under owner that was not open before, or null. */
+    private static Shell opened(Shell owner, List<Shell> before) {
+        for (Shell shell : owner.getShells()) {
+            if (!shell.isDisposed() && !before.contains(shell)) {
+                return shell;
+            }
+        }
+        return null;
     }
 
     static void click(Button button) {
@@ -70,7 +119,7 @@
     /** The first control of that type in the tree, and with that text when text is not null. */
     static <T extends Control> T find(Composite parent, Class<T> type, String text) {
         for (Control child : parent.getChildren()) {
-            if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Composite) {
@@ -82,4 +131,21 @@
         }
         return null;
     }
+
+    /** The text that control shows, or null when it shows none. */
+    private static String textOf(Control control) {
+        if (control instanceof Button) {
+            return ((Button) control).getText();
+        }
+        if (control instanceof Label) {
+            return ((Label) control).getText();
+        }
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        if (control instanceof Group) {
+            return ((Group) control).getText();
+        }
+        return null;
+    }
 }
